The static data detail tests open item 2 with the page title "Parking", which is also the item's own name. So the title check passes whether the action bar takes its text from the page title passed in or from the item's name. It cannot catch a mix-up between the two. The hidden-title case also only looks at the title's visibility and never checks that the item itself still shows. The tests should open the screen with a page title that differs from the item name, and confirm that hiding the title leaves the name and description in place.

Right now the test helper that opens the screen writes a GeneralSettingsFlags value into the skin database, reloads settings, and starts StaticDataDetailActivity with three extras: id "2", data type "StaticData" and page title "Parking". The first test then checks that the name view reads "Parking" and the description view reads "Parking is free in the lots beside the main gate.". It also checks that the custom action bar title is visible, reads "Parking", and is opaque white. The second test writes "32" and checks only that the title's visibility is GONE.

The weak spot is the page title. The comment above the intent says the page title extra is the text expected in the action bar. But the extra and the item name are the same string, so the assertion that the title reads "Parking" cannot tell the two sources apart. If the activity filled its title from the item's name, the test would still pass. The same is true if it filled it from a hardcoded default for this data type. The test claims more than it proves.

The hidden-title case has a smaller gap of the same kind. With flags "32" it only looks at the title view. If the activity mistakenly returned early or skipped binding the item when titles are hidden, nothing would notice. The flag is meant to change the chrome, not the content, and that deserves a check.

I want the page title to become something each test chooses. The helper keeps its order of steps: select skin, create the database, update, close, load settings, build the activity. It just takes the page title as a second argument and puts that on the intent instead of the literal. Every existing call then passes its title explicitly. I considered keeping a one-argument version that defaults to "Parking", but with only a handful of calls, spelling the title out at each one makes it obvious which string each assertion expects. That clarity is the whole point of the change.

The name and description assertions are about to appear in three tests. I am pulling them into a small helper that asserts the item from row 2 is shown. That keeps the expected strings in one place. It also states the idea behind the new cases: the item's content comes from the database row and does not depend on the page title or the flags.

With that in place, the first test still opens with flags "0" and title "Parking", and keeps every check it has today: name, description, visible title reading "Parking", colour 0xFFFFFFFF. A new test opens with flags "0" and title "Getting Here". It expects the name view to still read "Parking", and the title to be visible, white and read "Getting Here". Under the current helper there is no way to produce that case, because the extra is fixed. Under the new one, if the activity took its title from the row, the title would read "Parking" and the new assertion would fail. That is exactly the confusion the suite should catch.

The existing hidden-title test stays as it is, apart from passing "Parking" as its title, so its single GONE check is unchanged. I am adding a second hidden case with flags "32" and title "Getting Here". It asserts that the name and description still read as for row 2 and that the title is GONE. Using the distinct title there as well means the case does not lean on the coincidence either. I am not testing other flag values such as combinations with 32. These lines say nothing about how the activity reads the bits, and guessing would pin down behaviour I cannot justify from here.

Two comments need to follow the change. The file's header comment describes what is checked. It should now say that the action bar title comes from the page title the screen is opened with, not from the item's name, and that hiding the title leaves the item showing. The comment above the intent should say the page title is supplied by each test rather than implying a fixed value. The flags comment about binding the parameter and storing it exactly stays true, as does the javadoc on the ordering of steps.

Nothing outside this test class depends on its private helpers, and no production code changes. The database setup, skin id "4873" and the extras for id and data type are untouched, so the row being shown is the same in every case. What the suite pins down afterwards is this: the title text follows the page title extra, it stays white and visible when the flags are "0", and with "32" the title is hidden while the item's name and description are still bound.

@@ -1,8 +1,9 @@
 /*
  * Opens the static data detail screen for item 2 after writing a chosen GeneralSettingsFlags value
  * into the skin database's Settings table. It checks the item's name and description and the title
- * in the custom action bar. A value of 0 leaves the title visible and white; a value of 32 hides
- * it.
+ * in the custom action bar. The title text comes from the page title the screen is opened with, not
+ * from the item's name, so some cases use a page title that differs from the name. A value of 0
+ * leaves the title visible and white; a value of 32 hides it but still shows the item.
  */
 package com.obvavia.eddieherr.activities;
 
@@ -33,7 +34,7 @@
 	 * The steps run in a fixed order: select the skin, create the database, update and close it,
 	 * then load settings. Loading last is what lets the activity see the new flags.
 	 */
-	private StaticDataDetailActivity start(String flags) throws Exception {
+	private StaticDataDetailActivity start(String flags, String pageTitle) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		SeedPreferences.setSelectedSkin(app, "4873");
@@ -44,10 +45,10 @@
 		helper.getWritableDatabase().execSQL("UPDATE Settings SET Value = ? WHERE Name = 'GeneralSettingsFlags'", new Object[] { flags });
 		helper.close();
 		SeedPreferences.loadSettings(app, "4873");
-		// The id and data type extras pick the row to show, and the page title extra is the text
-		// expected in the action bar.
+		// The id and data type extras pick the row to show, and the page title extra, supplied by
+		// each test, is the text expected in the action bar.
 		Intent intent = new Intent(app, StaticDataDetailActivity.class).putExtra("com.seedlabs.id", "2")
-				.putExtra("com.seedlabs.datatype", "StaticData").putExtra("com.seedlabs.pagetitle", "Parking");
+				.putExtra("com.seedlabs.datatype", "StaticData").putExtra("com.seedlabs.pagetitle", pageTitle);
 		return Robolectric.buildActivity(StaticDataDetailActivity.class, intent).setup().get();
 	}
 
@@ -59,11 +60,19 @@
 		return (TextView) activity.getActionBar().getCustomView().findViewById(R.id.detail_custom_action_bar_title);
 	}
 
+	/**
+	 * The item's name and description come from the database row for id 2, so they stay the same
+	 * whatever page title or flags the screen is opened with.
+	 */
+	private void assertShowsParking(StaticDataDetailActivity activity) {
+		assertEquals("Parking", ((TextView) activity.findViewById(R.id.static_data_name)).getText().toString());
+		assertEquals("Parking is free in the lots beside the main gate.", ((TextView) activity.findViewById(R.id.static_data_description)).getText().toString());
+	}
+
 	@Test
 	public void showsTheItemUnderItsColouredTitle() throws Exception {
-		StaticDataDetailActivity activity = start("0");
-		assertEquals("Parking", ((TextView) activity.findViewById(R.id.static_data_name)).getText().toString());
-		assertEquals("Parking is free in the lots beside the main gate.", ((TextView) activity.findViewById(R.id.static_data_description)).getText().toString());
+		StaticDataDetailActivity activity = start("0", "Parking");
+		assertShowsParking(activity);
 		assertEquals(View.VISIBLE, title(activity).getVisibility());
 		assertEquals("Parking", title(activity).getText().toString());
 		// 0xFFFFFFFF is opaque white.
@@ -71,7 +80,23 @@
 	}
 
 	@Test
+	public void titleComesFromThePageTitleExtra() throws Exception {
+		StaticDataDetailActivity activity = start("0", "Getting Here");
+		assertShowsParking(activity);
+		assertEquals(View.VISIBLE, title(activity).getVisibility());
+		assertEquals("Getting Here", title(activity).getText().toString());
+		assertEquals(0xFFFFFFFF, title(activity).getCurrentTextColor());
+	}
+
+	@Test
 	public void hideTitlesHidesTheTitle() throws Exception {
-		assertEquals(View.GONE, title(start("32")).getVisibility());
+		assertEquals(View.GONE, title(start("32", "Parking")).getVisibility());
+	}
+
+	@Test
+	public void hideTitlesStillShowsTheItem() throws Exception {
+		StaticDataDetailActivity activity = start("32", "Getting Here");
+		assertShowsParking(activity);
+		assertEquals(View.GONE, title(activity).getVisibility());
 	}
 }
